When the main screen opens and the request for the current user fails, a person with no saved user information gets a short toast and then an empty screen. No pages appear and nothing on the screen lets them try again, so one bad moment on the network costs them the whole visit. In that situation, ask them whether to try again or leave. Trying again should load the screen as a normal start does, and may be repeated as often as it fails. People with saved user information should notice no difference.

The main screen is built from the answer to one request. onCreate stores the activity in instance and then asks for the current user, and the pages exist only after initTabs has run. Until then, as the comment on initTabs says, the pager has no adapter. Everything a person can do here therefore hangs on that single request.

The weak spot is onFailure. It shows msg in a toast, reads the cached user, and calls initTabs only if CheckUtils.isNotEmpty accepts what it read. There is no other branch. The comment above the condition admits the consequence: with no cached user the tabs are never built and the screen stays empty. The person most likely to land there is probably somebody on a first start, who has no saved information yet and no idea what went wrong.

Take a failure with msg equal to "timeout" and nothing in the cache. Under the present lines the toast shows "timeout", cached is null, the condition is false and the method ends. Nothing sends the request a second time, so the screen stays empty for the life of this activity. What I want is the same toast, followed by a question that stays until it is answered: try again, or leave.

Now take the same failure with a cached user. Today the toast shows and initTabs(cached) builds the pages. That is a sensible fallback, and I leave it exactly as it is. The question belongs only in an else branch, so somebody with usable saved data is never interrupted by it.

To ask again I need the request in a place that can be called more than once. At the moment it sits inline at the end of onCreate, so I move it into requestUserInfo and have onCreate call that. The token, the id of 0 and the callback stay as they are, which means a retried answer arrives through the same two callback methods as the first. A successful retry is then cached, signed into IM and turned into pages by the ordinary success path, with no second version of that logic to maintain.

The Chinese comment about always fetching the latest user moves along with the request, because it explains why the request is made at all. It says the cached company_id may be out of date after joining or creating a team. That reason holds just as well for a retry, so it reads better on the method than inside onCreate.

I considered retrying automatically after a delay. It would need a limit, a timer to cancel and some sign of progress, and it would still need an answer for when the limit is reached. Another idea is to let a tap on the bottom tabs send the request again, but nobody facing an empty screen would guess that. A dialog says what happened and offers both ways out, and the platform's AlertDialog does this without any new layout.

The way out matters as much as the retry. The dialog covers the screen, so if Back merely closed it, the person would be left on the same empty page as before. I let cancelling the dialog finish the activity, and I make the leave button cancel the dialog so that both routes share one ending. A touch outside the dialog is ignored, since an accidental tap should not close the main screen.

The answer to a request can also arrive late. If the activity is finishing or already destroyed, showing a dialog on its window would throw, and that would turn a harmless late failure into a crash. Other screens call finish() on the main screen through the static instance, so this is a realistic order of events. I check isFinishing() for the first case. For the second I ask the support fragment manager whether it is destroyed, because isFinishing() stays false when the system destroys an activity only to recreate it, and asking there raises no question about the lowest platform version the app supports.

The opposite order needs care as well: the dialog is open and the activity goes away underneath it. Leaving it open would leak the window, so onDestroy dismisses it. Dismissing is not cancelling, so this does not run the listener that finishes the activity. If the screen is being recreated, the new activity sends its own request from onCreate and raises its own question if that fails too.

I keep the dialog in a field and build it once. Repeated failures show the same object again, so they can never stack two dialogs on top of each other. Pressing the retry button closes the dialog, and while it is up it blocks the screen behind it, so a person cannot start a pile of parallel requests by tapping. A second failure simply brings the question back, and there is no limit on how many times that can happen.

initTabs must still run no more than once per activity, because it adds listeners and sets the adapter. That holds: the retry is offered only when onFailure has not called initTabs, and neither a success nor a failure with cached data leads to another request from here. The comment on initTabs currently says it runs once per creation, which is already loose for the empty case, so I word it as at most once and name the two conditions. The overview comment and the class comment gain the new outcome too, and the remark about the screen staying empty has to go because it stops being true.

The dialog texts are short Chinese strings written in place, in the language of the class comment. They say only that loading the user information failed, without blaming the network, since a failure may just as well be an answer from the server. The toast still carries the specific msg, so the detail is not lost. Moving the wording into string resources would be reasonable, but it reaches beyond this class.

A test should pin down five things. A failure with no cached user shows the dialog and leaves the pager without an adapter. Choosing to retry sends exactly one further request, and a success after it builds the pages once. Two failures in a row leave a single dialog open. Back and the leave button both finish the activity, while a failure that arrives after finish() shows no dialog and does not throw. Finally, a failure with a cached user builds the pages straight away and never shows the dialog, which protects the path that works today.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's main tabbed screen. onCreate requests the current user; on success the user is
  * cached, signed into IM and used to build six pages, and on failure cached user info is used if
- * there is any. The pager and the RadioGroup follow each other: checking a radio moves the pager,
+ * there is any, otherwise a dialog offers to send the request again or to leave the screen. The
+ * pager and the RadioGroup follow each other: checking a radio moves the pager,
  * and a page change checks the radio and posts that page's Event. A static instance field exposes
  * the live activity.
  */
 package com.cynotor.app.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,7 @@
 /**
  * 主页：底部标签切换各个页面，切换时发送对应的 Event（1 首页、2 工作/学习/消息、3 课程、4 我的），由各页面设置状态栏。
  * 没有团队的用户第一个标签是工作台。
+ * 用户信息请求失败且没有缓存时，弹出对话框，由用户选择重试或退出。
  */
 public class MainActivity extends BaseActivity implements HttpReqCallBack {
     /**
@@ -63,6 +67,12 @@
     MyViewPager viewPager;
     @BindView(R.id.main_tabs)
     RadioGroup tabs;
+
+    /**
+     * Asks whether to request the user again. Built on the first failure that has no cached user to
+     * fall back on, then reused for later ones; null until then.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int layoutId() {
@@ -76,7 +86,14 @@
         // Assigned before the user request is sent, so other code can reach this activity while
         // tabs are still empty.
         instance = this;
-        // 每次都取最新的用户信息：加入或创建团队后会重建本页，缓存里的 company_id 可能已过期
+        requestUserInfo();
+    }
+
+    /**
+     * 每次都取最新的用户信息：加入或创建团队后会重建本页，缓存里的 company_id 可能已过期。
+     * 打开本页时请求一次，失败后用户选择重试时再次请求，结果都由 onSuccess / onFailure 处理。
+     */
+    private void requestUserInfo() {
         OkHttpUtils.get().url("https://api.app.example/api/v1/me")
                 .addParams("token", BaseApplication.token)
                 .id(0)
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Runs once per creation, from either onSuccess or onFailure. Until it runs, the pager has no
+     * Runs at most once per creation: from onSuccess, or from onFailure when there is a cached user.
+     * The request is only offered again while this has not run. Until it runs, the pager has no
      * adapter.
      */
     private void initTabs(ResUserInfo.UserInfo userInfo) {
@@ -158,15 +176,69 @@
     public void onFailure(int id, String code, String msg, BaseBean result) {
         UIUtils.showToast(msg);
         ResUserInfo.UserInfo cached = ResUserInfo.UserInfo.getUserInfo(this);
-        // With no cached user, the tabs are never built and the screen stays empty.
+        // With no cached user there is nothing to build the tabs from, so the request is offered
+        // again instead of leaving the screen empty.
         if (CheckUtils.isNotEmpty(cached)) {
             initTabs(cached);
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 没有任何用户信息时页面是空的：让用户选择重试或退出，每次失败都会再次询问
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after this activity was closed or destroyed, and showing a dialog
+        // on its window would then throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * 重试：重新请求用户信息；退出或返回键：关闭本页
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached by the back key and the exit button, so neither leads back to an empty
+                // screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the main screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window. Dismissing does not trigger the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The check stops an older instance being destroyed after a newer one from clearing the
         // newer reference.
         if (instance == this) {
